PopupWarningParcelsData keeps the very list the caller hands it. If the caller changes that list afterwards, the popup data changes with it. Its equality, its hash and what it writes into a Bundle all move, even though the object is meant to be a fixed value. The list is also raw. A non-String element is accepted without complaint and only fails later, deep inside parcel writing, far from the code that built it.

The popup data should own a stable copy of the parcel strings that nobody can change afterwards. A list holding something other than Strings should be refused at construction, with a message that says which element is wrong.

The constructor checks the three arguments for null and then assigns them straight to the fields. For title and message that is harmless. For parcels it means the object holds a reference to the caller's own list, and the field comment says so openly: the list is stored as passed and is shared with the caller. The same comment also says the list must hold only Strings. Nothing enforces that, because the field and the parameter are raw Lists.

Sharing the list matters because every behaviour of this class reads the field. The getter reads it, and so do equals, hashCode, toString and writeToParcel. The object is used as an immutable value. It sits inside data classes such as ShowWarningPopup and ShowWarningPopupParcels, whose own equality goes through this equals, and it travels through a Bundle under "CONTENT_DATA".

Take an ArrayList holding "A1" and "B2", and suppose the caller adds "C3" after the object is built. Today getParcels then yields three entries and hashCode changes. An instance built from a fresh list of "A1" and "B2" no longer compares equal. If the object has already been handed to something that keys on it, that thing is now holding a value that changed under it. The parcel written later carries all three strings.

The missing type check shows up differently. Suppose the list holds "A1" and the Integer 42. Construction succeeds, and toString happily prints parcels=[A1, 42]. The failure comes only when writeToParcel runs writeStringList, which treats each element as a String and throws a ClassCastException. That happens when the fragment's arguments are saved or delivered, long after the mapper that built the data has returned. The stack trace then points at the parcelling machinery instead of at the bad input.

The fix I want is for the object to own its parcels. I will keep the field's type aligned with what the Parcel code actually supports, making it a List<String>. The constructor will build that field from a private static helper, copyParcels. The helper walks the incoming raw list once, checks each element, adds it to a new ArrayList sized to the input, and wraps the result with Collections.unmodifiableList. After construction nothing can change the contents, neither the caller's old list nor a caller of getParcels.

Nulls need care. writeStringList writes a null element as a null string and createStringArrayList reads it back as null, so a list containing nulls round-trips today. Rejecting nulls would be a new restriction that the task does not ask for, so the check only throws when an element is non-null and not a String. The exception is an IllegalArgumentException naming the position and the runtime class. For the second example above it reads "parcels[1] must be a String but was java.lang.Integer", thrown from the constructor.

The code suggests two alternatives, and I am dropping both. The first is to leave storage alone and only document the sharing more loudly. That does nothing about equality drifting or about the late failure. The second is to validate inside writeToParcel. That would still let a broken object exist and pass through equals and toString, and the error would still surface at the wrong moment. Copying at construction is the one point every instance passes through, including the ones createFromParcel builds.

I considered giving createFromParcel a private path that skips the copy, since createStringArrayList already returns a fresh list of Strings. That would need a second constructor and would bypass the null check that the creator's comment relies on to reject a missing list. The extra copy of a short list of parcel identifiers is cheap. So the creator keeps calling the public constructor, and I only extend its comment to say that the list read back goes through the same copy and check.

Callers will notice a few things. A caller that mutates its list after construction no longer affects the object. A caller that casts the result of getParcels to a mutable list and changes it now gets an UnsupportedOperationException instead of silently rewriting the popup. A list with a non-String element now fails at construction instead of at parcel time. The usages I know of only iterate: the Kotlin component loops with for over data.parcels, and the Java component calls iterator() on it. Both keep working unchanged.

I am keeping the getter's raw List return type so that no caller's inferred element type shifts. The getter gets a comment saying the list is the owned, unmodifiable copy. equals still compares through Intrinsics.areEqual. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, which follows the List contract, so two instances with the same strings in the same order still compare equal and hash alike. The worked example in the hashCode comment stays valid. toString keeps the same bracketed format for ordinary lists, and the parcel layout of title, message and string list is exactly as before, so saved state stays readable.

The class header comment and the field comment both describe the old sharing and have to be rewritten. The header gains a sentence on the copy and check, and the field comment now states the new guarantee. I will also add a short note in writeToParcel that the list is already known to hold only Strings or nulls, since that is why writeStringList can no longer hit a bad element there.

A test should pin down several things. Mutating the original list after construction must change neither getParcels, hashCode nor equality with an instance built from the same starting strings. Calling add on the list returned by getParcels must throw. A list containing an Integer must fail in the constructor with the index and class name in the message. A list containing a null must still construct and must survive a write-and-read round trip. The plain round trip of title, message and two parcels must produce an equal object.

@@ -2,13 +2,17 @@
  * Holds the title, message and parcel strings shown by WarningParcels and carries them through an
  * Android Parcel. writeToParcel and ParcelsDataCreator.createFromParcel must handle the fields in
  * the same order: title, message, parcels. equals and hashCode use those same three fields, so all
- * four methods change together when a field is added.
+ * four methods change together when a field is added. The parcels list is copied when the object is
+ * built, so later changes to the caller's list do not reach it, and it is checked to hold only
+ * Strings or nulls, which is all that writeStringList and createStringArrayList carry.
  */
 package app.popup.warning;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.animation.UIString;
@@ -20,10 +24,12 @@
    private final UIString title;
    private final UIString message;
    /**
-    * A raw List, written with writeStringList and read back with createStringArrayList, so it must
-    * hold only Strings. It is stored as passed, so the caller and this object share it.
+    * The parcel strings, copied from the list passed to the constructor and wrapped so that it cannot
+    * be changed. Every element is a String or null, matching what writeStringList writes and
+    * createStringArrayList reads back, so equals, hashCode and writeToParcel always see the values
+    * that were passed at construction.
     */
-   private final List parcels;
+   private final List<String> parcels;
 
    public PopupWarningParcelsData(UIString title, UIString message, List parcels) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -31,13 +37,35 @@
       Intrinsics.checkNotNullParameter(parcels, "parcels");
       this.title = title;
       this.message = message;
-      this.parcels = parcels;
+      this.parcels = copyParcels(parcels);
+   }
+
+   /**
+    * Copies the given raw list into an unmodifiable List of Strings. An element that is neither a
+    * String nor null is rejected here, with its position and type, instead of failing later inside
+    * writeStringList when the data is put into a Bundle.
+    */
+   private static List<String> copyParcels(List parcels) {
+      List<String> copy = new ArrayList<String>(parcels.size());
+      int index = 0;
+      for (Object parcel : parcels) {
+         if (parcel != null && !(parcel instanceof String)) {
+            throw new IllegalArgumentException("parcels[" + index + "] must be a String but was " + parcel.getClass().getName());
+         }
+         copy.add((String)parcel);
+         index++;
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    public final UIString getMessage() {
       return this.message;
    }
 
+   /**
+    * Returns the parcel strings owned by this object. The list cannot be modified; changing the list
+    * that was passed to the constructor has no effect on it.
+    */
    public final List getParcels() {
       return this.parcels;
    }
@@ -88,7 +116,8 @@
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeParcelable(this.title, flags);
       out.writeParcelable(this.message, flags);
-      // The order here fixes the read order in createFromParcel.
+      // The order here fixes the read order in createFromParcel. The list was checked at
+      // construction to hold only Strings or nulls, so writeStringList cannot meet another type.
       out.writeStringList(this.parcels);
    }
 
@@ -97,7 +126,8 @@
       public final PopupWarningParcelsData createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Values are read in write order. A null from readParcelable or createStringArrayList is
-         // rejected by the constructor's null checks.
+         // rejected by the constructor's null checks. The string list read back is copied and
+         // checked by the constructor like any other list.
          return new PopupWarningParcelsData((UIString)parcel.readParcelable(PopupWarningParcelsData.class.getClassLoader()), (UIString)parcel.readParcelable(PopupWarningParcelsData.class.getClassLoader()), parcel.createStringArrayList());
       }
 
